When something goes wrong on the schedule screen, the user is left guessing. A failed plan request looks like a day with no plans, and failed calendar marks say nothing. If the full calendar cannot be built, today's plans and marks are never requested. Scrolling to the edge of the calendar can throw, and some early exits leave the loading indicator up. Please make failures of plans and marks show a short message, still load today's data when the calendar build fails, cope with ranges past the list, treat a plan response without a result as a failure, and always clear the indicator.

The failure paths in this view model each do something different, and several do too little. The calendar build has an error handler that lowers the loading flag and shows a toast. The mark request only lowers the flag when it fails. The plan request posts an empty list and lowers the flag. Two early returns, one for a missing middle item and one for a null day, do not touch the flag at all. I want every one of these paths to end in a state the user can understand.

The plan failure is the most misleading of them. An empty list is also what a day without plans would normally produce, so whoever observes planListLiveData cannot tell the two apart. I keep posting the empty list, because the existing comment gives a good reason for it: the previous day's plans must not remain under a new day. What is missing is a message, so I add 计划加载失败 for that case and 日历标记加载失败 for the marks.

Both messages go through one small private method that lowers the flag and calls showToastUI, and the calendar build failure uses it too, with its text 日历初始化失败 unchanged. An error LiveData would be the other option, but then PlanScheduleActivity, which is built on this view model, would have to observe it before anyone saw a message. The toast call is already how this class reports a failure, so staying with it keeps the work in one place.

Threading matters for the plan message. The plan request subscribes on Schedulers.single() and never moves its result elsewhere, so its callbacks probably run off the main thread. I cannot assume that showToastUI is safe from there, so I deliver the plan result on the main thread, as the mark request already does. The postValue calls in those callbacks work equally well from the main thread.

The plan success path has its own hole. It calls response.getResult().getItems() directly, so a response with a null result throws before the flag is lowered, and loadPlan may just have raised that flag with isLoadView true. I send that case into the same failure handling as a failed request. Treating it as an empty day would be quieter, but it would bring back the confusion I am trying to remove. A result whose item list is null is still posted exactly as it is now, since that is a separate question about what observers accept.

The calendar build failure is the case where most is lost. The mark and plan loads for today sit only in the success callback, so when the build fails neither is requested, although neither really depends on the long list. A first list has already been published by then, together with today's index in it. I move the follow-up loads into a private method that takes today's item, and call it from both callbacks. In the failure case the item comes from that first list.

The order inside the error handler is deliberate. The failure method lowers the flag first, then the follow-up method starts the loads, and loadPlan raises the flag again for its own request. If the order were reversed, the flag would be lowered while the plan request was still running. The arithmetic for the mark range stays as it is: with today at 23, the index is 28 and the range runs from 21 to 49, in the fallback as well as in the normal case.

That range is why bounds need care, since the first list is probably much shorter than the full one. At present setPlanTimePage checks only that the middle item is not past the end, while loadCalendar reads the items at start and end. Take a list of 42 days and the range 21 to 49. The middle is 35, which passes, and then mList.get(49) throws an index error. With the new bounds the range becomes 21 to 41, and the request covers the days that exist.

The lower side has the same problem. For a range of -7 to 21 the middle is 7, which passes, and mList.get(-7) throws today; afterwards the range is 0 to 21. For -28 to 0 the middle is -14, and the present size check lets it through to first.get(-14). I add a check for a negative middle there. When the middle falls past the end, as with 28 to 56 on the same 42 days, the method returns as before but now lowers the flag.

I trim the range instead of rejecting it because a page at the edge still has real days on it, and those deserve their marks. In loadCalendar, only a range with nothing left after trimming ends early, with the flag lowered. The loop that writes the marks has to use the trimmed bounds as well, or it would hit the same missing index when the answer arrives. Ranges that already lie inside the list ask for the same days as before.

There are some costs to accept. With no network, opening the screen can show one message for marks and another for plans, and each further page of the calendar can show one again. I think that is fair, since each is a separate thing the user asked to see. It still has to be checked whether DataObserver shows an error message of its own when constructed with false; if it does, the two would overlap.

Tests should pin down the end state of each path. A failed plan request and a response with a null result should both give an empty list, a lowered flag and the plan message. A null day should lower the flag and send nothing. A failing calendar build should still request today's plans at page 1. For the ranges, the 42-day examples above are enough: 21 to 49 asks for days 21 through 41, and -28 to 0 asks for nothing and does not throw.

@@ -86,18 +86,35 @@
                     //更新选中position
                     currTodayCalendarIndex = newCalendarList.second;
                     currSelectCalendarIndex.setValue(currTodayCalendarIndex);
-                    //从当天所在周起加载四周的日历标记
-                    int index = currTodayCalendarIndex - (currTodayCalendarIndex % 7) + 7;
-                    // For example, with today at 23: 23 - 2 + 7 = 28, so marks load for 21 to 49,
-                    // starting at today's row, and the title comes from 35.
-                    setPlanTimePage(index - 7, index + 21);
-                    // Plans restart at page 1 for today.
-                    setCurrentPage(1);
-                    loadPlan(true, newCalendarList.first.get(newCalendarList.second));
+                    loadAroundToday(newCalendarList.first.get(newCalendarList.second));
                 }, throwable -> {
-                    showLoadDialog.postValue(false);
-                    showToastUI("日历初始化失败");
+                    failLoad("日历初始化失败");
+                    // The list published first stays on screen, so today's marks and plans are
+                    // still loaded from it. This raises the loading flag again.
+                    loadAroundToday(calendarList.first.get(calendarList.second));
                 }));
+    }
+
+    /**
+     * Loads the marks for the weeks around today and the first page of today's plans.
+     */
+    private void loadAroundToday(CalendarBean today) {
+        //从当天所在周起加载四周的日历标记
+        int index = currTodayCalendarIndex - (currTodayCalendarIndex % 7) + 7;
+        // For example, with today at 23: 23 - 2 + 7 = 28, so marks load for 21 to 49,
+        // starting at today's row, and the title comes from 35.
+        setPlanTimePage(index - 7, index + 21);
+        // Plans restart at page 1 for today.
+        setCurrentPage(1);
+        loadPlan(true, today);
+    }
+
+    /**
+     * Ends a failed load: clears the loading flag and tells the user what failed.
+     */
+    private void failLoad(String message) {
+        showLoadDialog.postValue(false);
+        showToastUI(message);
     }
 
     public void setPlanTimePage(int start, int end) {
@@ -108,9 +125,11 @@
             return;
         }
         // The title comes from the middle of the range, e.g. 14 and 42 give 28. If the list has
-        // no item at record, nothing loads and the loading flag is left as it is.
+        // no item at record, nothing loads and the loading flag is cleared.
         int record = (end - start) / 2 + start;
-        if (calendarListPair.first == null || calendarListPair.first.size() <= record) {
+        if (calendarListPair.first == null || record < 0
+                || calendarListPair.first.size() <= record) {
+            showLoadDialog.postValue(false);
             return;
         }
         setPlanTime(calendarListPair.first.get(record));
@@ -131,12 +150,18 @@
         // Uses the same tag that setHttpTag returns below, so an earlier mark request is disposed
         // before a new one starts.
         disposeSubscribe("loadCalendar");
-        // The request spans from the start time of item start to the end time of item end in this
-        // list, so both must be valid indexes.
         List<CalendarBean> mList = calendarListPair.first;
+        // A page at either edge can reach past the list, so the range is trimmed to the days that
+        // exist. The request spans from the start time of item first to the end time of item last.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, mList.size() - 1);
+        if (first > last) {
+            showLoadDialog.postValue(false);
+            return;
+        }
         //加载日历的点
         HttpFactory.get().createApi(ApiService.class).getCalendarStat(UclientApplication.getUid(),
-                        String.valueOf(mList.get(start).getStartTime()), String.valueOf(mList.get(end).getEndTime()))
+                        String.valueOf(mList.get(first).getStartTime()), String.valueOf(mList.get(last).getEndTime()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(personalPlanDotMonth -> {
                     // If the LiveData now holds a different pair, the list was rebuilt while the
@@ -153,7 +178,7 @@
                     // The range is inclusive. Each day in it is cleared first, then given the
                     // first tag whose date equals its getYYYYMMDD, so days with no tag lose any
                     // old mark.
-                    for (int i = start; i < end + 1; i++) {
+                    for (int i = first; i <= last; i++) {
                         CalendarBean monthBean = mList2.get(i);
                         monthBean.setRemake(null);
                         for (CalendarTagBean remakeBean : personalPlanDotMonth.getResult()) {
@@ -175,7 +200,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        showLoadDialog.postValue(false);
+                        failLoad("日历标记加载失败");
                     }
 
                     @Override
@@ -189,8 +214,9 @@
      * 加载计划
      */
     public void loadPlan(boolean isLoadView, CalendarBean item) {
-        // A null day only logs; the loading flag is left unchanged.
+        // A null day logs and clears the loading flag; nothing is requested.
         if (item == null) {
+            showLoadDialog.postValue(false);
             LUtils.e("这个不能为空 ");
             return;
         }
@@ -206,9 +232,16 @@
         showLoadDialog.postValue(isLoadView);
         HttpFactory.get().createApi(ApiService.class).getCalendarList(map)
                 .subscribeOn(Schedulers.single())
+                // Delivered on the main thread because a failure shows a toast.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<PlanScheduleListBean>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponse<PlanScheduleListBean> response) {
+                        // A response without a result is a failed load, not a day without plans.
+                        if (response.getResult() == null) {
+                            onFailure(new IllegalStateException("plan response has no result"));
+                            return;
+                        }
                         List<PlanScheduleListBean.ItemScheduleBean> items = response.getResult().getItems();
                         planListLiveData.postValue(items);
                         showLoadDialog.postValue(false);
@@ -217,9 +250,10 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // On failure an empty list is posted, so the plan list clears instead of
-                        // keeping the previous day's plans.
+                        // keeping the previous day's plans. The message tells it apart from a day
+                        // that has no plans.
                         planListLiveData.postValue(new ArrayList<>());
-                        showLoadDialog.postValue(false);
+                        failLoad("计划加载失败");
                     }
 
                     @Override
